The planogram list tests only exercise a search that finds exactly one planogram, plus a single search on an empty list. Nothing covers a search text that matches no planogram, or what happens when the user empties the search field again. The empty-list case also looks at the no-data text only once, right after typing, so it cannot tell whether the search changed anything. Please cover these cases: a search without a match shows no rows, clearing it brings every planogram back in order, and an empty list keeps its no-data text throughout.

The list test types the last word of the second planogram's name in upper case and then polls until `list.childCount == 1`. That is the friendly path: the text is guaranteed to match something. Users also mistype, and they also delete what they typed. A filter that leaves stale rows on screen when nothing matches, or that filters the already filtered list and so never recovers, would satisfy the present search step without any trouble.

The empty-list test has a different weakness. Its name says that searching changes nothing, but it asserts only that `noDataTextView` is shown after `setText("any")`. It never looks at the state before the search, so a text that appears only because of the search would pass as well. It also asserts immediately after `setText`, whereas the comment in the list test says that the filtered list may update after that call returns. A late update that hides the text could therefore slip past the assertion.

I want a separate test for the search without a match, because the list test continues by clicking the single remaining row, and mixing an empty result into that sequence would make it harder to follow. The new test first asserts that all names are shown, so that the later disappearance of the rows means something. It then searches for the second name with a `#` appended. Taking the text from the data keeps the test independent of the names the stand-in server returns, and it is a stricter probe than a random word, because a filter that compares only the beginning of the text would still find a match. An assertion confirms that no saved name contains the text, so a change in the server's names fails there with an obvious cause.

With the example name from the existing comment, "Cold drinks shelf", the present search text is "SHELF" and one row remains. In the new test the text is "Cold drinks shelf#", which that name does not contain, so no row may be shown. Setting the field to "" afterwards must bring back every name in repository order. If the filter worked on the already filtered rows, it would start from none and the wait for `names.size` rows would never be satisfied.

For the empty result I poll until no child of the list is shown, rather than until `childCount` is 0. The screen could reasonably hide the whole `RecyclerView` when there is nothing to list, and a hidden view may keep its old children because it is not laid out again. Either way the user sees no rows, and that is what the test should pin down. For the same reason, the wait after clearing requires `list.isShown` as well as the full row count. I leave the no-data text out of this test, because whether the screen shows it for a failed search is a product decision that the present tests do not settle.

In the empty-list test I let pending work run, assert that the no-data text is already shown, and then go through "any" and "" in turn. After each text I let pending work run again before checking the no-data text and a row count of 0. Today "any" leads to one check straight after typing. With the new steps there is a check before the search, one after "any" and one after the field is cleared, and the message on the assertion says which text caused a failure.

These cases type into the search field several times, so a small extension next to `rowTexts` saves repeating the long `findViewById` call, and the list test can use it with the same upper-case text as before. The opening comment says that each test reads the next started intent, which is not true of tests that only look at the search result, so its wording has to change too.

The cases assume that the screen filters by containment and restores the full list for an empty text. That is probably so, given the existing search on a last word, but it still has to be checked by running the tests. If clearing after an empty result fails, the fault lies in the screen and the assertion should stay.

@@ -3,9 +3,10 @@
  * a BackendServer started through AppDriver. Before each test, setup starts the server, sets a
  * user token, fetches the planograms through the repository Koin provides, and writes them to the
  * local JSON file, in that order. The screens therefore read from disk the same list the tests
- * compare against. Each test builds an activity, clicks its views, and reads the next started
- * intent from AppDriver to check which screen opens and what it carries. The server stops after
- * every test.
+ * compare against. Each test builds an activity and drives its views. Most then read the next
+ * started intent from AppDriver to check which screen opens and what it carries; the tests for
+ * searches without a result check only what the list screen shows. The server stops after every
+ * test.
  */
 package com.norlaro.ire.ui.planograms
 
@@ -90,6 +91,11 @@
     private fun RecyclerView.rowTexts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
     /**
+     * Replaces the whole text of the search field; an empty text clears the search.
+     */
+    private fun IREPlanogramsActivity.typeSearch(text: String) = findViewById<EditText>(R.id.searchBarTextInputEditText).setText(text)
+
+    /**
      * The `!!` makes the test fail at once if no activity was started.
      */
     private fun started(): Intent = AppDriver.nextStarted()!!
@@ -105,7 +111,7 @@
         // Types the last word of the second name in upper case. For example, "Cold drinks shelf"
         // gives "SHELF". Only that planogram may remain, so the match is case-insensitive and the
         // word appears in no other name.
-        screen.findViewById<EditText>(R.id.searchBarTextInputEditText).setText(planograms[1].planogramName.substringAfterLast(' ').uppercase())
+        screen.typeSearch(planograms[1].planogramName.substringAfterLast(' ').uppercase())
         // The filtered list may update after setText returns, so the test polls until one row is
         // left.
         AppDriver.waitUntil { list.childCount == 1 }
@@ -124,15 +130,45 @@
     }
 
     @Test
+    fun aSearchWithoutAMatchShowsNoRowAndClearingItBringsEveryPlanogramBack() {
+        val names = planograms.map { it.planogramName }
+        val screen = Robolectric.buildActivity(IREPlanogramsActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.planogramList)
+        AppDriver.idle(1)
+        assertEquals(names, list.rowTexts(R.id.planogramTitle))
+
+        // A whole name with one character too many, so a match on its beginning is not enough.
+        val unknownName = planograms[1].planogramName + "#"
+        assertTrue(names.none { it.contains(unknownName, ignoreCase = true) })
+        screen.typeSearch(unknownName)
+        // Asks for shown rows, because a hidden list may keep its old children.
+        AppDriver.waitUntil { (0 until list.childCount).none { list.getChildAt(it).isShown } }
+
+        // The cleared search must start from all planograms again, not from the empty result.
+        screen.typeSearch("")
+        AppDriver.waitUntil { list.isShown && list.childCount == names.size }
+        assertEquals(names, list.rowTexts(R.id.planogramTitle))
+    }
+
+    @Test
     fun searchingWithNoPlanogramShownChangesNothing() {
         // Overwrites the list saved in setup with an empty one before the screen loads it.
         IREPlanogramsLocal(context).savePlanogramsJSONFile(Planograms(emptyList()))
         val screen = Robolectric.buildActivity(IREPlanogramsActivity::class.java).setup().get()
 
-        // Searching an empty list must keep the no-data text shown.
-        screen.findViewById<EditText>(R.id.searchBarTextInputEditText).setText("any")
-
-        assertTrue(screen.findViewById<View>(R.id.noDataTextView).isShown)
+        val noData = screen.findViewById<View>(R.id.noDataTextView)
+        AppDriver.idle(1)
+        // Already shown before any search, so the checks below compare against a known state.
+        assertTrue(noData.isShown)
+
+        // Searching an empty list, and clearing that search, must keep the no-data text shown.
+        for (text in listOf("any", "")) {
+            screen.typeSearch(text)
+            // Lets an update that follows the typing run before the screen is checked.
+            AppDriver.idle(1)
+            assertTrue("no-data text after searching \"$text\"", noData.isShown)
+            assertEquals(0, screen.findViewById<RecyclerView>(R.id.planogramList).childCount)
+        }
     }
 
     @Test
